`find` hands back column-major linear indices, but nothing else in the matrix accepts them. To read or change the matching elements, a caller has to turn each index back into a row and column by hand. That repeats the flattening rule outside the class, and it is easy to get the row and column the wrong way round.

The matrix should read, write, gather and replace elements by the same linear index that `find` produces. An index outside the matrix should fail with a clear out-of-range error, not a stray array or arithmetic exception.

Today `find` scans the matrix column by column and records each hit as `(j * rows) + i`. That is a column-major linear index, and the javadoc above it draws the 3x3 grid to make the point. The class stores its data row-major in `values[row][col]`, though, and every accessor takes a row and a column. The index list that `find` produces is a dead end inside the class. Nothing here accepts it.

The generator's `ILLSS` routine calls `rx.find(...)` and keeps the result in an int array. Whatever it does next with those indices has to redo the column-major arithmetic itself. That arithmetic is the class's own convention, so it belongs in the class.

The smallest useful addition is a pair of single-index accessors beside the existing two-index ones, `get(int index)` and `set(int index, double value)`. On top of these go two bulk operations that take the array `find` returns.

`select(int[] indices)` gathers the elements into a column vector in the order given. `fill(int[] indices, double value)` returns a copy with those elements overwritten. The pair matches the two common things one does with a logical mask: read the masked values, or replace them.

The mapping back is index % rows for the row and index / rows for the column. This is the exact inverse of `(j * rows) + i` for 0 <= i < rows. Using `cols` in place of `rows` here would be the classic mistake, and it is the main reason to keep this in one place.

I put the arithmetic in two private helpers, `rowOf` and `colOf`. Both run the index through a private `checkIndex` first. That check rejects anything below 0 or at or above rows * cols with an `IndexOutOfBoundsException` naming the index and the shape.

Without the check, a bad index would still usually throw, since Java checks array bounds. The failure would just be confusing. An index of 9 on a 3x3 matrix maps to column 3 and gives an `ArrayIndexOutOfBoundsException` on the inner array, which says nothing about linear indices. Worse, a matrix with zero rows would divide by zero in `rowOf` and throw an `ArithmeticException`. Since rows * cols is 0 in that case, the range check rejects every index before any division happens.

I considered a row-major linear index to match the storage. That would disagree with what `find` already returns, and `find`'s ordering is documented and probably relied on. Aligning with `find` is the point.

I also considered adding a flag to `find` to return row/column pairs. That changes a public method's shape and still leaves callers without a bulk read or write. Overloads on `get` and `set` are safer. The existing `get(row, col)` and `set(row, col, value)` differ in arity, so every current call such as `rgb2.get(i, 0)` or `delta.set(...)` resolves exactly as before.

Empty matrices need the same treatment as the existing methods. `set(row, col, value)` silently drops writes when `values` is null, so the new `set(int, double)` returns early on `isEmpty()` in the same way. That early return comes before any range check, exactly as the two-index version never looks at its arguments.

`get(int)` mirrors `get(row, col)`, which throws on an empty matrix. For something like `empty(0, 0)` the range check fires first, because no index is in range. For an empty matrix that still claims a shape such as 3x3, an in-range index passes the check and the access on the null array throws, as it does today for the two-index form.

`select` builds its result with `Matrix.init(indices.length, 1, 0)`. An empty index array therefore gives an empty 0x1 matrix, the same way `diag` handles an empty input, and the loop never runs. For `fill`, I chose to return a new matrix rather than mutate this one. `transform` and `elemMult` return fresh matrices, as `add` and `minus` do whenever the other matrix is non-empty, and the name reads as an operation, not a setter.

The copy uses the existing private deep `copy(null)`, so the original is never touched. Since `copy` would fail on a null `values`, `fill` on an empty matrix returns `Matrix.empty(rows, cols)` with the same shape and never looks at the indices. That matches writes to an empty matrix being dropped. On a non-empty matrix, any out-of-range index makes `fill` throw the range exception before it returns.

Here is a worked example. Take the 3x3 matrix with rows {0,1,2}, {3,4,5}, {6,7,8} and the expression value > 4. `find` walks column 0, then 1, then 2. It yields 2 for (2,0), 5 for (2,1), 7 for (1,2) and 8 for (2,2). Today the caller gets [2, 5, 7, 8] and has no method to turn them into values. With the new methods, `get(7)` computes row 7 % 3 = 1 and column 7 / 3 = 2 and returns 5. `select` of that array gives the 4x1 column 6, 7, 5, 8. `fill` of that array with 0 gives rows {0,1,2}, {3,4,0}, {0,0,0} and leaves the original unchanged. `get(9)` throws an `IndexOutOfBoundsException` with "Index 9 is outside a 3x3 matrix", where indexing by hand would have failed on the inner array.

Non-square shapes are where the row/column mix-up would show. On a 2x3 matrix, index 3 must be row 1 % 2... more precisely 3 % 2 = 1, column 3 / 2 = 1, so element (1,1). A `cols`-based mapping would instead give row 0, column 1. That is the case a test should pin.

Tests should check that `get(k)` agrees with `get(k % rows, k / rows)` for every k on a non-square matrix. They should check that `select(find(expr))` returns the matching values in `find`'s column-major order, and that `fill` leaves the source matrix unchanged. They should also check that negative and too-large indices throw `IndexOutOfBoundsException`, including on a matrix with zero rows, that `select` of an empty array gives an empty matrix with one column, and that `set(int, double)` on an empty matrix is a silent no-op.

Beyond the new methods, I extend the class javadoc to state the linear index convention, since it now applies to public methods and not only to `find`. I also point `find`'s return description at the methods that consume its output. No existing method changes behaviour, and nothing else in the file needs to change.

@@ -10,6 +10,8 @@
 /**
  * A row-major double matrix. A null values array marks an empty matrix, which still keeps its rows
  * and cols counts.
+ * Elements can also be reached by a single column-major linear index, the same index that find
+ * returns, so index k names row k % rows and column k / rows.
  */
 public class Matrix {
     public interface BooleanExpression {
@@ -113,6 +115,29 @@
     private boolean hasSameDimensions(Matrix otherMatrix) {
         return this.rows() == otherMatrix.rows() &&
                 this.cols() == otherMatrix.cols();
+    }
+
+    /**
+     * Checks a column-major linear index, the kind find returns, against this matrix's size.
+     * @param index linear index to check
+     * @return the same index when it lies inside the matrix
+     */
+    private int checkIndex(int index) {
+        // Checked against rows * cols, so a matrix with no rows rejects every index before the
+        // division in rowOf or colOf can run.
+        if (index < 0 || index >= this.rows * this.cols) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside a " + this.rows + "x" + this.cols + " matrix");
+        }
+        return index;
+    }
+
+    private int rowOf(int index) {
+        return checkIndex(index) % this.rows;
+    }
+
+    private int colOf(int index) {
+        return checkIndex(index) / this.rows;
     }
 
 
@@ -388,6 +413,17 @@
     }
 
     /**
+     * sets the value of the matrix at the given column-major linear index, as returned by find
+     * @param index linear index, index % rows is the row and index / rows the column
+     * @param value
+     */
+    public void set(int index, double value) {
+        // Like set(row, col, value), writes to an empty matrix are dropped without any error.
+        if (isEmpty()) { return; }
+        this.values[rowOf(index)][colOf(index)] = value;
+    }
+
+    /**
      * Returns the value at the given coordinates
      * @param row
      * @param col
@@ -395,6 +431,15 @@
      */
     public double get(int row, int col) {
         return this.values[row][col];
+    }
+
+    /**
+     * Returns the value at the given column-major linear index, as returned by find
+     * @param index linear index, index % rows is the row and index / rows the column
+     * @return value in matrix
+     */
+    public double get(int index) {
+        return this.values[rowOf(index)][colOf(index)];
     }
 
 
@@ -425,7 +470,8 @@
      *  1 4 7
      *  2 5 8
      * @param expression expression that returns if it's a true value or not
-     * @return indices with the flattened indices, i.e. flattened[i] = this[i,j]
+     * @return indices with the flattened indices, i.e. flattened[i] = this[i,j]. Pass them to
+     *  get(int), select or fill to reach the matching elements.
      */
     public int[] find(BooleanExpression expression) {
         int rows = this.rows();
@@ -445,6 +491,40 @@
         return Arrays.copyOfRange(indices,0,idx);
     }
 
+    /**
+     * Gathers the elements at the given linear indices into a column vector, in the order given.
+     * Pairs with find, so select(find(expr)) lists every element meeting expr.
+     * @param indices column-major linear indices
+     * @return indices.length x 1 matrix, empty when no indices are given
+     */
+    public Matrix select(int[] indices) {
+        // init gives an empty matrix for zero indices, and the loop then does not run.
+        Matrix selected = Matrix.init(indices.length, 1, 0);
+        for (int k = 0; k < indices.length; k++) {
+            selected.set(k, 0, this.get(indices[k]));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of this matrix with the elements at the given linear indices set to value.
+     * This matrix is left unchanged.
+     * @param indices column-major linear indices, as returned by find
+     * @param value value to write at each index
+     * @return new matrix with the given elements replaced
+     */
+    public Matrix fill(int[] indices, double value) {
+        if (this.isEmpty()) {
+            // There is no storage to copy, so the result is an empty matrix of the same shape.
+            return Matrix.empty(this.rows, this.cols);
+        }
+        Matrix filled = new Matrix(copy(null));
+        for (int k = 0; k < indices.length; k++) {
+            filled.set(indices[k], value);
+        }
+        return filled;
+    }
+
 
     /**
      * Prints the contents of this matrix as a row x col matrix
